The Video Speed tab of the output gallery runs its MediaStore query synchronously on the main thread while its view is being created, which can stall the gallery when there are many videos. The result is also a one-time snapshot. A video saved into the Video Speed folder while the gallery is open never appears until the tab's view is rebuilt. Once the tab shows its empty view, it never returns to the grid. The tab should load its videos off the main thread and keep itself current as MediaStore changes.

Today `onCreateView` inflates the layout and calls `ShowVideo` once. `ShowVideo` builds a `CursorLoader` but never hands it to a `LoaderManager`. It calls `loadInBackground()` directly, and the existing comment admits that this runs the query synchronously on the calling thread. That thread is the main thread here. The cursor is read into an `ArrayList<Customlist_Fragment>`, closed, and then either the empty view is shown or a layout manager, an `AdapterVideo` and possibly a native ad are bound.

This has three consequences. First, a MediaStore query with a LIKE filter over every video on the device runs during view creation and blocks the UI. Second, the cursor is closed straight away, so nothing watches MediaStore. A video the speed tool writes into `configureOutputLibrary.fragmentVidSpeedVideo` after the tab was built stays invisible. Third, the empty branch hides `imagegrid` and shows `emptyLayout`, and nothing ever reverses that. Even a manual second call to `ShowVideo` would bind an adapter into a grid that stays `GONE`.

The file already uses `CursorLoader` from the support library, and a `CursorLoader` registered with the fragment's `LoaderManager` solves both the threading and the freshness problem. The loader runs the query on a worker thread. It also registers a content observer on the cursor it delivers, so when MediaStore changes it reloads and calls back with the new result. I only need `android.support.v4.app.LoaderManager` and `android.support.v4.content.Loader`, which come from the same support library the file imports from now.

I considered two alternatives. One is to keep the direct query but move it into an `AsyncTask` or a thread. That fixes the stall but not the freshness, and I would have to post results back and manage cancellation myself. The other is to register my own `ContentObserver` around the existing synchronous query. That keeps the main-thread query and adds lifecycle bookkeeping. `LoaderManager` already ties start, stop and reset to the fragment lifecycle, so it is the smaller and safer step.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns the same `CursorLoader` with the same projection, selection, selection arguments and `DATE_TAKEN DESC` order, minus the `loadInBackground()` call. The loader is started with `initLoader` in `onActivityCreated` rather than in `onCreateView`, which is the usual place for a support fragment. `initLoader` also reuses an existing loader after a configuration change instead of querying again. The id is a private constant. Loader ids are scoped per fragment, so 0 cannot collide with the other gallery tabs.

`ShowVideo` stays, because it is package-visible and something may call it. Its meaning becomes "query again": it calls `restartLoader` with the same id, and the result is bound when it arrives. It no longer returns with the grid already bound, and its javadoc says so.

Reading the cursor moves into `onLoadFinished`. The important difference is ownership. The loader owns the delivered cursor and closes it itself, so the `cursor.close()` call must go. A closed cursor would break the next delivery and the content observer.

The loader can also deliver the same cursor object twice, for example after a configuration change. That cursor has already been read to the end, so the `while (cursor.moveToNext())` loop would find nothing and the tab would wrongly show the empty view. I therefore reset the position with `moveToPosition(-1)` before the loop.

A result can also arrive when the fragment has no view, so `onLoadFinished` returns early when `getView()` is null.

The binding half of the old method moves into a private `bindVideos` that takes the list as a final parameter. The `SpanSizeLookup` anonymous class still captures the same list that the adapter receives, so the span logic is unchanged. Because binding can now happen more than once, the non-empty path explicitly sets `emptyLayout` to `GONE` and `imagegrid` to `VISIBLE`. The empty path keeps its current early return before any layout manager, adapter or ad is set. Each reload creates a fresh `AdapterVideo` and runs the ad check again. That matches what a fresh view gets today, and no list ever gets a second ad inserted into it.

`onLoaderReset` has nothing to release, because the adapter holds copied path strings and not the cursor. It stays empty with a comment saying why. The `ActivityOutputGallery.activityContext` dependency is left alone; changing it is a separate concern. The file header describes the old once-only synchronous flow and needs rewording. The header's precondition now applies when the loader is created rather than when the view is created.

Two examples. Suppose MediaStore holds two matching videos and the user saves a third while the tab is open. Today the query runs on the main thread, the list has two entries, and it stays at two until the view is rebuilt. With the loader, the first delivery binds two entries, the MediaStore change triggers a reload, and `onLoadFinished` rebinds with three, newest first. Now suppose the folder starts empty. Today `emptyLayout` becomes `VISIBLE` and `imagegrid` `GONE` for good. With the loader, a later delivery with one row hides the empty view, shows the grid and binds a one-entry adapter.

A test should pin down several things:
- the query runs off the main thread;
- a redelivered, fully consumed cursor still produces the full list;
- an empty result followed by a non-empty one makes the grid visible again;
- the cursor is not closed by the fragment;
- with a grid view type, entries flagged true still span two columns after a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the Video Speed tab of the output gallery from MediaStore. onCreateView inflates the
- * layout and calls ShowVideo once. ShowVideo queries the videos, picks list or grid from the saved
- * view type, binds an AdapterVideo and may add a native ad. Every query and the adapter use
- * ActivityOutputGallery.activityContext instead of the fragment's own activity, so the gallery
- * must have set that field before this tab's view is created.
+ * layout and onActivityCreated starts a CursorLoader through the fragment's LoaderManager, so the
+ * query runs off the main thread. onLoadFinished turns the cursor into the list, picks list or grid
+ * from the saved view type, binds an AdapterVideo and may add a native ad; it runs again whenever
+ * MediaStore reports a change, so videos saved while the tab is open show up without reopening it.
+ * Every query and the adapter use ActivityOutputGallery.activityContext instead of the fragment's
+ * own activity, so the gallery must have set that field before this tab's loader is created.
  */
 package com.dorsalia.videoeditor.outputGallery.fragments.fragmentVideo;
 
@@ -12,7 +14,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +38,12 @@
 /**
  * The "Video Speed" tab: lists the videos whose MediaStore path contains
  * configureOutputLibrary.fragmentVidSpeedVideo, newest first, as a one-column list or as a grid.
+ * The list is loaded asynchronously and reloads itself when MediaStore changes.
  */
-public class Fragment_VideoSpeed extends Fragment {
+public class Fragment_VideoSpeed extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the loader that holds this tab's MediaStore query; unique within the fragment. */
+    private static final int VIDEO_LOADER_ID = 0;
 
     RecyclerView imagegrid;
     LinearLayout emptyLayout;
@@ -53,42 +61,78 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_videospeednew, container, false);
         emptyLayout = (LinearLayout) v.findViewById(R.id.emptyView);
-        // Hidden by default; ShowVideo shows it only when the query finds no video.
+        // Hidden by default; bindVideos shows it only when the query finds no video.
         emptyLayout.setVisibility(View.GONE);
         imagegrid = (RecyclerView) v.findViewById(R.id.gridview12);
-        ShowVideo();
         return v;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a loader that survived a configuration change, so its last cursor is
+        // delivered again instead of querying MediaStore a second time.
+        getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+    }
+
     /**
-     * Queries MediaStore for the tab's videos (size above 0) and binds them; no rows shows the empty
-     * view instead of the grid.
+     * Throws away the current result and queries MediaStore again; the new list is bound when the
+     * loader delivers it. Changes to MediaStore already trigger a reload on their own.
      */
     void ShowVideo() {
-        // loadInBackground is called directly, so the query runs synchronously on the calling
-        // thread. The LIKE pattern matches the folder name anywhere in the path, and SIZE > 0
-        // drops empty files.
-        Cursor cursor = new CursorLoader(ActivityOutputGallery.activityContext,
+        getLoaderManager().restartLoader(VIDEO_LOADER_ID, null, this);
+    }
+
+    /**
+     * Builds the query for the tab's videos (size above 0); the loader runs it on a worker thread
+     * and watches the result for MediaStore changes.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The LIKE pattern matches the folder name anywhere in the path, and SIZE > 0 drops empty
+        // files.
+        return new CursorLoader(ActivityOutputGallery.activityContext,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
                 new String[] { "%" + configureOutputLibrary.fragmentVidSpeedVideo + "%", "0" },
-                MediaStore.Video.Media.DATE_TAKEN + " DESC").loadInBackground();
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A result can arrive after the view is gone; there is nothing to bind then.
+        if (getView() == null) {
+            return;
+        }
         final ArrayList<Customlist_Fragment> mGalleryModelList = new ArrayList<Customlist_Fragment>();
         if (cursor != null) {
+            // The loader may hand the same cursor over again, already read to the end, so start
+            // before the first row. The loader owns the cursor and closes it itself.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // Each row becomes a video entry ("V") with flag false, so it spans one grid
                 // column.
                 mGalleryModelList.add(new Customlist_Fragment(
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), "V", false));
             }
-            cursor.close();
         }
+        bindVideos(mGalleryModelList);
+    }
+
+    /**
+     * Binds the given videos; an empty list shows the empty view instead of the grid. Called on
+     * every delivery of the loader.
+     */
+    private void bindVideos(final ArrayList<Customlist_Fragment> mGalleryModelList) {
         // With no rows the method returns before any layout manager, adapter or ad is set.
         if (mGalleryModelList.size() == 0) {
             imagegrid.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // A reload can follow an empty result, so the grid has to be shown again.
+        emptyLayout.setVisibility(View.GONE);
+        imagegrid.setVisibility(View.VISIBLE);
         FFmpegSettings setting = FFmpegSettings.getSettings(ActivityOutputGallery.activityContext);
         // View type 1 is a single-column list; any other value a grid of gridCol columns, where an
         // ad card takes two columns.
@@ -120,4 +164,9 @@
             }
         }
     }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter holds copied paths, not the cursor, so nothing refers to the old cursor.
+    }
 }
